When a PK operation, a PK invite or a poll is called with an invalid live room ID, or the operation or poll with an invalid PK ID, the method returns early and the caller's contract never hears anything. A screen waiting for the result cannot tell a dropped request from a slow one. Whoever creates the network service should be able to ask for these dropped requests to arrive as ordinary failures, delivered before the method returns, with a code that tells a bad room ID from a bad PK ID. Existing users who ask for nothing must see no difference.

The gap sits in three early returns. `sendPkOperate` and `pkPolling` both check `isLiveIdValid` and `isPkIdValid` and return if either fails, and `pkInvite` does the same with `isLiveIdValid` alone. The comments beside them say it plainly: nothing is sent, and the contract is never called back. Not sending is right, because a request with an unusable ID has no purpose. The silence is the problem, because the caller passed in a contract precisely to learn the outcome.

Take an operation with `liveId` 0 and `pkId` 55. Today the first check fails, `sendPkOperate` returns, and the contract receives neither a success nor a failure. If the caller disabled a button or showed a loading state before the call, it has no event on which to undo that. With `liveId` 88 and `pkId` 0 the result is the same silence, so even a developer watching the contract cannot tell which of the two IDs was wrong.

The obvious answer is to call the failure side every time, but I do not want that as the default. `LiveRoomOperationCrossRoomPKPollingManager` creates the service with no arguments, and I still have to check what it does when a poll fails. If it polls again straight from the failure handler, an invalid ID that today ends quietly would become a tight loop. So the behaviour has to be something the creator of the service asks for.

That leaves the question of where the choice lives. `pkInvite` and `pkPolling` are overrides, so a new parameter on them would mean changing the contract interface and probably every implementation and caller of it. A constructor parameter avoids that. `reportInvalidIds` defaults to `false`, so the no-argument construction still compiles, and a service built that way keeps returning silently.

For the delivery itself, I reuse the callback objects that these methods already hand to `liveServiceClient`. `PkOperateCallback`, `PkInviteCallback` and `PkPollingCallback` are all `CommonIDLMethodCallback` implementations, and `onResultFail` is the entry point for a failed reply. Calling it locally sends a rejected ID down the same path as a server failure, so callers need no second kind of handling. It also hides the fact that polling reports through `onFailure` where operations use `onResult`.

The alternative would be one notifier per contract type, since the polling contract and the operation contract are different types. That would duplicate a mapping that the callback classes probably contain already, and the copies could drift apart. Taking `CommonIDLMethodCallback<*>` is enough, because `onResultFail` needs only a code and a message and never touches the response type.

To use the callback for both the check and the request, each of the three methods builds it before checking. It is a small wrapper around the contract, so building it for a request that is then dropped costs next to nothing. The same instance then goes to the client when the IDs are fine. For valid input the only difference is that the wrapper is created a few statements earlier.

The order of the checks matters and I keep it. The present condition uses `||`, so the PK ID is not examined once the live ID has failed. `checkIds` calls `checkLiveId` first and returns immediately on a failure, which gives the same short circuit. It also guarantees a single callback: with both IDs at 0, the caller gets one failure about the room ID, not two failures for one call.

The two causes get separate codes, `CODE_INVALID_LIVE_ID` at -10001 and `CODE_INVALID_PK_ID` at -10002. They are public constants because a caller that wants to react differently has to compare against them. I choose negative values well away from small numbers to lower the chance of meeting a real result code, but whether the server or the client library uses either value still has to be checked.

With `reportInvalidIds` set to `true`, the earlier examples become clear. An operation with `liveId` 0 and `pkId` 55 calls `onResultFail` with -10001 and the text for an invalid room ID. With `liveId` 88 and `pkId` 0 the code is -10002 and the text names the PK ID. With the option left at `false`, both calls return without a callback, exactly as they do now.

Invites need their own treatment. `pkInvite` sends a PK ID of 0 because no PK exists yet, so running the full `checkIds` there would reject every invite. It therefore uses only `checkLiveId`. `otherLiveId` continues to be sent as given, as the comment there already states. Starting to judge it would change which invites reach the server, and that is a separate decision from telling callers about requests that are already being dropped.

Statistics must not move either. `CrossRoomPkStatReporter.reportPkOperation` runs after the checks, so a rejected operation is not counted today, and it should not be counted just because its caller now hears about it. The new failure is raised inside the check, ahead of the report, so that still holds. I also reword the comments that claim the contract is never called back, since that becomes true only for the default setting.

One property deserves a warning in the class documentation: the local failure is synchronous. A server reply normally arrives after the method has returned, while this one runs on the calling thread before the return. A handler that immediately retries with the same bad ID would recurse. Posting the failure to another thread would soften that, but it would bring in a threading choice that nothing in these methods makes today, so I prefer to document the behaviour.

Tests should pin down the default first: a service created without arguments, given a zero ID, makes no callback in any of the three methods. With the option on, an operation and a poll should each give -10001 for a bad room ID, -10002 for a bad PK ID, and exactly one failure when both are bad. An invite with a valid room ID must still go out despite its PK ID of 0, and an invite with a bad room ID must fail with -10001. Finally, a rejected operation should leave no statistics report.

@@ -24,9 +24,34 @@
 import fm.lizhi.hy.live.protocol.service.ResponsePkPolling
 import fm.lizhi.hy.live.protocol.service.ResponseSearchPkRoom
 
-class LiveRoomOperationCrossRoomPKNetworkService : LiveRoomOperationCrossRoomPKNetworkContract {
-
-    companion object {}
+/**
+ * 跨房 PK 网络服务
+ *
+ * PK 操作、PK 邀请和 PK 轮询在 ID 不合法时都不会发送请求。
+ *
+ * @param reportInvalidIds ID 不合法时是否回调失败。
+ * 默认为 false，不触发任何回调；
+ * 为 true 时通过契约的失败回调返回 [CODE_INVALID_LIVE_ID] 或 [CODE_INVALID_PK_ID]。
+ * 该回调在调用线程上同步触发，早于请求方法返回，因此不要在回调内立即用相同的 ID 重试。
+ */
+class LiveRoomOperationCrossRoomPKNetworkService(
+    private val reportInvalidIds: Boolean = false
+) : LiveRoomOperationCrossRoomPKNetworkContract {
+
+    companion object {
+        /**
+         * 直播间 ID 不合法的失败码，请求未发送
+         */
+        const val CODE_INVALID_LIVE_ID = -10001
+
+        /**
+         * PK ID 不合法的失败码，请求未发送
+         */
+        const val CODE_INVALID_PK_ID = -10002
+
+        private const val REASON_INVALID_LIVE_ID = "直播间 ID 参数不合法"
+        private const val REASON_INVALID_PK_ID = "PK ID 参数不合法"
+    }
 
     /**
      * 直播服务协议 [LiveServiceClient]
@@ -59,6 +84,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 检查直播间 ID，不合法时按需回调失败
+     * @param liveId 直播间 ID
+     * @param callback 本次请求使用的结果回调
+     * @return true -> 可以发送请求，false -> 不发送请求
+     */
+    private fun checkLiveId(liveId: Long, callback: CommonIDLMethodCallback<*>): Boolean {
+        if (liveId.isLiveIdValid()) return true
+        notifyInvalidId(CODE_INVALID_LIVE_ID, REASON_INVALID_LIVE_ID, callback)
+        return false
+    }
+
+    /**
+     * 依次检查直播间 ID 和 PK ID，不合法时按需回调失败
+     * @param liveId 直播间 ID
+     * @param pkId pk ID
+     * @param callback 本次请求使用的结果回调
+     * @return true -> 可以发送请求，false -> 不发送请求
+     */
+    private fun checkIds(liveId: Long, pkId: Long, callback: CommonIDLMethodCallback<*>): Boolean {
+        // The live ID goes first, so two bad IDs still give a single failure.
+        if (!checkLiveId(liveId, callback)) return false
+        if (pkId.isPkIdValid()) return true
+        notifyInvalidId(CODE_INVALID_PK_ID, REASON_INVALID_PK_ID, callback)
+        return false
+    }
+
+    /**
+     * 仅在 [reportInvalidIds] 为 true 时回调失败，与服务端失败走同一个回调
+     */
+    private fun notifyInvalidId(code: Int, reason: String, callback: CommonIDLMethodCallback<*>) {
+        if (!reportInvalidIds) return
+        callback.onResultFail(code, reason)
     }
 
     /**
@@ -75,11 +135,13 @@
         operation: Int = 0,
         contract: CommonArchitectureNetworkCallContract<Long>
     ) {
+        val callback = PkOperateCallback(contract)
         // live id 和 pk id 都要检查参数合法性
-        if (!liveId.isLiveIdValid() || !pkId.isPkIdValid()) return
+        if (!checkIds(liveId, pkId, callback)) return
 
         // Reaching here means both IDs are positive. When either check above fails, nothing is
-        // sent or reported and the contract is never called back.
+        // sent or counted in the statistics, and the contract is called back only if
+        // reportInvalidIds is true.
         val operate = RequestPkOperate(
             liveId,
             otherLiveId,
@@ -93,7 +155,7 @@
 
         // The report is made before the call, so an operation is reported even if the server later
         // fails it.
-        liveServiceClient.pkOperate(operate, PkOperateCallback(contract))
+        liveServiceClient.pkOperate(operate, callback)
     }
 
     /**
@@ -156,8 +218,9 @@
     override fun pkInvite(liveId: Long, otherLiveId: Long, pkMode: Int, call: CommonArchitectureNetworkCallContract<LiveRoomOperationCrossRoomPKInviteBizModel>) {
         // Invite does not go through sendPkOperate because no PK exists yet: pkId is 0 and would
         // fail isPkIdValid. Only liveId is checked and otherLiveId is sent as given. On an invalid
-        // liveId nothing is sent and the contract gets no callback.
-        if (!liveId.isLiveIdValid()) return
+        // liveId nothing is sent, and the contract gets a failure only if reportInvalidIds is true.
+        val callback = PkInviteCallback(contract = call)
+        if (!checkLiveId(liveId, callback)) return
 
         // Operation 1 is invite. The other codes used in this class are 2 cancel, 3 accept, 4
         // refuse, 5 surrender, 6 end, 7 on mic and 8 off mic. For all of those, sendPkOperate
@@ -175,7 +238,7 @@
 
         // PkInviteCallback turns the reply into an invite model, where the other operations pass
         // on only pkMatchId.
-        liveServiceClient.pkOperate(operate, PkInviteCallback(contract = call))
+        liveServiceClient.pkOperate(operate, callback)
     }
 
     /**
@@ -202,16 +265,17 @@
      * @param call 网络请求回调契约
      */
     override fun pkPolling(liveId: Long, pkId: Long, pollingParam: String?, call: CommonArchitectureNetworkCallbackContract<LiveRoomOperationCrossRoomPKPollBizModel>) {
-        // This is the same early return as sendPkOperate. With an invalid ID, no request is made
-        // and neither onSuccess nor onFailure is called.
-        if (!liveId.isLiveIdValid() || !pkId.isPkIdValid()) return
+        val callback = PkPollingCallback(call)
+        // This is the same early return as sendPkOperate. With an invalid ID, no request is made,
+        // and onFailure is called only if reportInvalidIds is true.
+        if (!checkIds(liveId, pkId, callback)) return
         // pollingParam may be null and is passed to the request as given.
         val pkJPolling = RequestPkPolling(
             liveId,
             pkId,
             pollingParam
         )
-        liveServiceClient.pkPolling(pkJPolling, PkPollingCallback(call))
+        liveServiceClient.pkPolling(pkJPolling, callback)
     }
 
     /**
